The partner programs screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as a shortcut from the menu or a notification, has no way to ask for it. The user then has to swipe or tap to get there. The screen should accept an optional starting tab when it is launched. Out-of-range values should fall back to the first tab. Recreation should keep the page the user was on. Launches that pass nothing should behave exactly as today.

Today onCreate inflates the pager layout and calls initUiComponents. That method attaches a PartnerProgramsPagerAdapter to mViewPager and hooks the TabPageIndicator to it, with onPageChangeListener registered on the indicator. Nothing reads the launching intent, so the pager always starts at item 0. The field mCurrentPage also starts at 0. The only way onto another tab is a user swipe or tap. That gesture reaches onPageSelected, which finalizes the search view of the page in mCurrentPage and initializes the one on the new page. A caller such as MenuActivity builds a plain intent for the class and has no means to pick a tab.

I want the intent to carry an optional int naming the starting tab, counted from 0. I will add a public extra key, EXTRA_INITIAL_PAGE, because callers must use it by name. I will also add a small static createIntent(Context, int) so callers do not have to spell out the key and class themselves. Context and Intent become new imports. The existing plain intent from MenuActivity keeps working: a missing extra reads as 0, and page 0 is where the pager already is.

How the page gets selected matters more than reading it. I could set the item on the pager before the listener is registered and copy the value into mCurrentPage by hand. That would leave the search-view bookkeeping undone, because initSearchView would never run for the chosen page. Instead, selectInitialPage runs after initUiComponents and calls mViewPager.setCurrentItem(page, false). By then the indicator is attached and carries onPageChangeListener. The selection should probably reach onPageSelected the same way a tab tap does, since page changes are already observed through the indicator. That path finalizes the search view of page 0, initializes the chosen page's, and sets mCurrentPage. Smooth scrolling is off because an animation on a screen that is only opening would look odd.

Recreation needs care. onRestoreInstanceState copies the pager's restored item into mCurrentPage, so the user's last page already survives a rotation. If the extra were applied on every onCreate, a rotation would snap the user back to the launch tab. So onCreate calls selectInitialPage only when savedInstanceState is null. I also need to correct the comment on mCurrentPage, which now says the field only starts at 0 or comes from the restored pager.

For bounds, a value of 0 or below returns early. Zero is already current, and negatives make no sense. A value at or above mAdapter.getCount() also returns early, so a stale shortcut cannot point the pager past its last tab. In both cases the screen shows the first tab, as it does today. I compare with <= 0 and >= getCount() exactly, so every index from 1 to getCount() - 1 is honoured.

Two examples, assuming an adapter with three pages. Given an intent with EXTRA_INITIAL_PAGE set to 2, the present code ignores the extra, shows tab 0 and leaves mCurrentPage at 0. The new code calls setCurrentItem(2, false), onPageSelected(2) runs, and mCurrentPage becomes 2. Given the extra set to 5, or the plain intent MenuActivity sends, both versions show tab 0 with mCurrentPage at 0.

The class header comment describes what the activity does, so it gains a sentence about the optional starting tab. Menu handling, back handling and the loaders destroyed on back are untouched. They already read mViewPager.getCurrentItem(), which will report the chosen tab.

A test should check that a launch built with createIntent for a middle tab shows that tab and that the search menu action opens that page's search view. It should check that an out-of-range or negative value leaves the first tab selected. It should also check that recreating the activity after the user moves to another tab keeps that tab instead of reapplying the extra. The existing hub test opens the activity without the extra and should see no difference.

@@ -3,10 +3,13 @@
  * currently shown. The search menu item opens the search view of the pager's current page. Back
  * first hides an open search view, and otherwise destroys loaders 5 and 6 before the default back
  * handling. A page change moves the active search view from the page in mCurrentPage to the newly
- * selected one, so the pages reached this way must implement SearchableView.
+ * selected one, so the pages reached this way must implement SearchableView. A fresh launch may
+ * name the tab to show first through EXTRA_INITIAL_PAGE; after recreation the restored page wins.
  */
 package pl.selvalor.ksnaviconpartnerprograms.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +27,16 @@
 
     private static final int MENU_ACTION_SEARCH = 123;
 
+    /**
+     * Optional int extra naming the tab to show first, counted from 0. Values outside the
+     * adapter's page range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "pl.selvalor.ksnaviconpartnerprograms.EXTRA_INITIAL_PAGE";
+
     private ViewPager mViewPager;
     /**
-     * Starts at 0 to match the pager's first page. After recreation it is taken from the pager's
+     * Starts at 0 to match the pager's first page. When a fresh launch names another tab, the
+     * page-change listener moves it there. After recreation it is taken from the pager's
      * restored page.
      */
     private int mCurrentPage = 0;
@@ -41,6 +51,11 @@
         getLayoutInflater().inflate(R.layout.pager_view, drawerHeader);
 
         initUiComponents();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     @Override
@@ -61,6 +76,22 @@
         indicator.setViewPager(mViewPager);
         // Page changes are observed through the indicator, not the pager itself.
         indicator.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, PartnerProgramFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page <= 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        // Selecting through the pager after the listener is registered lets onPageSelected move
+        // the search view from the first page to this one, as a tab tap would.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
